The CSV export tests always type the same name, "parts", into the save dialog, so nothing shows that the typed name actually picks the file and the shared URI. Saving twice under one name is never tried, so an export that appended a second table to the old file would pass. Only the first data row is checked, and the chooser around the share is assumed rather than checked. The empty-list and unmounted-storage cases check the message but not that nothing was shared. Close these gaps without weakening any existing check.

The test class drives the component search page under Robolectric. Its helper `searchAndSave(int button)` runs a search, taps Save, checks that the newest dialog is titled "Save as CSV", types the fixed text "parts" into the dialog's EditText and presses the chosen button. The expected output file is a field, `csv`, built from the application's files directory and the literal "parts.csv". Every test that reaches the dialog therefore uses one name, and the typed text and the expected file name are written down in two unrelated places.

That leaves the name handling of the export untested. If the fragment ignored the typed text and always wrote "parts.csv", every current test would still pass, because "parts" is both what is typed and what is expected. The same goes for the URI handed to the share: `uri.getLastPathSegment()` is compared with "parts.csv", which also cannot tell a hard-coded name from a typed one.

I want the dialog name to be something a test can choose. I plan to add an overload `searchAndSave(String name, int button)` that types the given name. The existing `searchAndSave(int button)` stays and delegates with "parts", so the current call sites keep their meaning unchanged. Next to it I add a small static helper, `exportFile(String name)`, which gives the file the export should produce for a typed name: the files directory plus the name with ".csv" appended. The `csv` field then becomes `exportFile("parts")`. That is the same path as before, now derived the same way as the one for any other name. The ".csv" suffix follows from the pair the current lines already assume, where typing "parts" gives "parts.csv".

With that in place I can add a test that types "coils" and presses OK with storage mounted. It asserts that `coils.csv` exists and that `parts.csv` does not. The file should decode to the same twelve lines, since the search is the same, and the shared URI should end in "coils.csv". Today the expectation for "parts" is "parts.csv". Under the new test, typing "coils" must give "coils.csv" both on disk and as the URI's last segment, so an implementation that ignores the typed name fails on both assertions.

The second gap is repeated saving. The existing OK test presses Cancel first and then OK, so the file is written exactly once. An export that opened the file in append mode would pass that test and would still produce a broken file on the second save: a second byte-order mark in the middle and twenty-four lines. I add a test that saves twice under the default name and compares the bytes. The second file must equal the first byte for byte, and it must still decode to twelve lines. The search runs again on the second call because `searchAndSave` clicks `btn_calculate` each time. The existing test already does that between Cancel and OK, so a repeated search is known to work. The inputs do not change, so the rows should come out identical.

Decoding the file now happens in three places, so I move it into a helper, `readCsvLines(File)`. It reads the bytes, asserts the 0xFF 0xFE byte-order mark and returns the text after those two bytes decoded as UTF-16LE and split on "\r\n". This is exactly what the OK test does inline today, with the same comment, so the BOM check keeps running there. The new tests also get it for free, and `Arrays` and `StandardCharsets` stay in use inside the helper.

The OK test also checks only the start of the first data row. The header says there are five tab-separated columns, and the count of twelve lines says there are ten data rows. I add a loop over rows 1 to 10 that splits `lines[row + 1]` on tabs and expects five fields, with the first field equal to the row number. The first row already starts with "1", so sequential item numbers are the natural reading, though I am inferring that rows 2 to 10 continue the sequence. A row with a missing column, or a misnumbered item, then fails the test. The prefix check on the first row stays exactly as it is, because it is the only check on actual values.

The share comment in that test says the started activity is a chooser whose EXTRA_INTENT carries the real ACTION_SEND intent. The code reads the extra but never checks that claim. I keep the started intent in a local and assert that its action is `Intent.ACTION_CHOOSER`, which is what a chooser built by the platform carries, before taking the inner share intent from it. The ACTION_SEND, scheme, authority and last-segment assertions stay as they are.

The two refusal tests describe outcomes they do not fully check. The no-data test is named for showing the alert and no dialog. It checks the alert's message, and I add that no file was written and no activity was started. The unmounted-storage test checks the toast and that no file exists, and I add that no activity was started either, since a share of a file that was never written would be the visible failure there. Both additions rely on `getNextStartedActivity()` returning null when the screen started nothing after setup. The OK test already asserts that after pressing Cancel, so setup itself starts nothing.

There are other ways to vary the name. A field the helper reads, or a name derived from the test method, would also work. An explicit parameter keeps each test's intent readable at the call and leaves the one-argument helper meaning what it means now. For the file path, I could have built `new File(getFilesDir(), "coils.csv")` inline in the new test. Routing both the field and the new test through `exportFile` keeps the ".csv" rule in one place.

Edge cases are mostly about isolation. Each test gets fresh application directories, and setup already clears the FileProvider's root cache, so neither a "parts.csv" nor a "coils.csv" from another test can leak in. The `assertFalse(csv.exists())` in the name test depends on that. For the row loop, `split("\t")` drops trailing empty strings, so a row whose last column was empty would count as fewer than five fields. That is a fair failure, because the frequency column should never be empty.

Nothing outside this class calls its helpers, so adding the overload and changing the field's initializer are safe. The `csv` field keeps its name and its value. I need one new static import, `assertTrue`, for the existence check on the renamed file. `Intent.ACTION_CHOOSER` comes from an import that is already there.

The comments stay accurate. The doc comment of the one-argument helper now says it types "parts". The overload gets its own comment. The BOM comment moves with the decoding into `readCsvLines`. The new loop and the new tests each get a short comment saying what they pin down. No existing assertion is removed or loosened: the OK test still checks the BOM, the first two lines, the count of twelve, the first-row prefix and all four share checks, and now also checks the chooser action and every data row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,7 +56,12 @@
 public class CsvExportTest {
     Activity_LC_tab tab;
     View page;
-    final File csv = new File(RuntimeEnvironment.getApplication().getFilesDir(), "parts.csv");
+    final File csv = exportFile("parts");
+
+    /** The file the export should write for a name typed into the save dialog. */
+    static File exportFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".csv");
+    }
 
     @Before
     public void openTheComponentTab() {
@@ -82,15 +88,20 @@
         idle();
     }
 
-    /** Searches, taps Save, names the file and presses the dialog's button. */
+    /** Searches, taps Save, names the file "parts" and presses the dialog's button. */
     void searchAndSave(int button) {
+        searchAndSave("parts", button);
+    }
+
+    /** Searches, taps Save, types the given name into the dialog and presses its button. */
+    void searchAndSave(String name, int button) {
         click(R.id.btn_calculate);
         click(R.id.ibtn_save);
         // The latest dialog should be the save-as dialog opened by the Save tap, and the title
         // check confirms this before the dialog is used.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Save as CSV", shadowOf(dialog).getTitle().toString());
-        ((EditText) shadowOf(dialog).getView()).setText("parts");
+        ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(button).performClick();
         idle();
     }
@@ -105,11 +116,7 @@
         assertNull(shadowOf(tab).getNextStartedActivity());
 
         searchAndSave(DialogInterface.BUTTON_POSITIVE);
-        byte[] bytes = Files.readAllBytes(csv.toPath());
-        // 0xFF 0xFE is the UTF-16 little-endian byte-order mark, so decoding starts after those
-        // two bytes.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE}, Arrays.copyOf(bytes, 2));
-        String[] lines = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE).split("\r\n");
+        String[] lines = readCsvLines(csv);
         assertEquals("Resonant frequency fo = 4.000 MHz", lines[0]);
         assertEquals("Item\tL / uH\tC / nF\tDelta %\tResonant Frequency fo / kHz", lines[1]);
         // Twelve lines: the frequency line, the column header and ten data rows.
@@ -117,9 +124,17 @@
         // Only the start of the first data row is compared: item 1, L 1600 uH, C 0.001 nF and a
         // delta beginning -0.52.
         assertStartsWith("1\t1600.000000\t0.001000\t-0.52", lines[2]);
+        // Every data row carries its item number and one field per header column.
+        for (int row = 1; row <= 10; row++) {
+            String[] fields = lines[row + 1].split("\t");
+            assertEquals(5, fields.length);
+            assertEquals(String.valueOf(row), fields[0]);
+        }
 
         // The started activity is a chooser; its EXTRA_INTENT holds the actual ACTION_SEND share.
-        Intent share = shadowOf(tab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
@@ -131,12 +146,23 @@
         assertEquals(prefix, line.substring(0, prefix.length()));
     }
 
+    /** Checks the byte-order mark of an exported file and returns its CRLF-separated lines. */
+    static String[] readCsvLines(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // 0xFF 0xFE is the UTF-16 little-endian byte-order mark, so decoding starts after those
+        // two bytes.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE}, Arrays.copyOf(bytes, 2));
+        return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE).split("\r\n");
+    }
+
     @Test
     public void saveWithNoRowsShowsTheNoDataAlertAndNoDialog() {
         click(R.id.ibtn_save);
         // No search was run, so the list is empty and Save shows the alert instead of the name
         // dialog.
         assertEquals("No data to save.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(csv.exists());
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
@@ -147,5 +173,33 @@
         searchAndSave(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Storage not found.", ShadowToast.getTextOfLatestToast());
         assertFalse(csv.exists());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNameTypedIntoTheDialogNamesTheFileAndTheSharedUri() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File coils = exportFile("coils");
+        searchAndSave("coils", DialogInterface.BUTTON_POSITIVE);
+        // Only the typed name is written; the default name must not appear.
+        assertTrue(coils.exists());
+        assertFalse(csv.exists());
+        assertEquals(12, readCsvLines(coils).length);
+
+        Intent share = shadowOf(tab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("coils.csv", uri.getLastPathSegment());
+    }
+
+    @Test
+    public void savingTwiceUnderTheSameNameReplacesTheFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        searchAndSave(DialogInterface.BUTTON_POSITIVE);
+        byte[] first = Files.readAllBytes(csv.toPath());
+        searchAndSave(DialogInterface.BUTTON_POSITIVE);
+        // The same search saved again must overwrite the file, not append a second byte-order
+        // mark and table to it.
+        assertArrayEquals(first, Files.readAllBytes(csv.toPath()));
+        assertEquals(12, readCsvLines(csv).length);
     }
 }
